The window gives no feedback when the size is entered badly. If a dimension field is empty, is not a number, has spaces around the number or is negative, pressing "POTRDI VELIKOST TABELE" throws inside the button handler. Nothing appears on screen, and the first size may already be overwritten. Invalid input should instead be reported in the output area, naming the field and the problem, and leave the state unchanged so the user can fix it and confirm again. Once a size is accepted, the two fields should stop accepting edits until reset, so the numbers shown always match the table.

The confirm handler reads both sizes with `Integer.parseInt(fieldTab1.getText())` and then `Integer.parseInt(fieldTab2.getText())`. Next it allocates `new int[velikostTabi][velikostTabj]` and only after that switches the buttons. Its own javadoc admits the outcome. A non-number throws `NumberFormatException`, a negative size throws `NegativeArraySizeException`, and the buttons change only after a successful parse and allocation. Both exceptions escape the action listener on the event thread. The user sees no change in the window, and at most a stack trace lands in a console they probably are not watching.

Several ordinary inputs take this path. A blank field gives an empty string, which `Integer.parseInt` rejects. A number typed with a stray space, such as " 3", is also rejected, because `parseInt` does not trim. A value too large for an int, such as "99999999999", is rejected as well. A negative number parses and then fails at allocation.

There is also a partial-update problem. The first parse assigns straight to the field `velikostTabi`. If the first field holds "4" and the second holds "abc", `velikostTabi` becomes 4 before the second parse throws, while `velikostTabj` and `table` keep their old values. With "4" and "-2", both fields are assigned and then the allocation throws, so the sizes say 4 by -2 while `table` is still whatever it was before, normally the 0 by 0 array that `resetAll` leaves. The print button stays disabled in these cases, so nothing reads the mismatched state right away. Still, the object holds sizes that describe no table, and that is the kind of thing that bites later.

The second weakness concerns the dimension fields after a successful confirm. The handler's comment says they "stay editable but are ignored until reset". Yet `resetAll` calls `fieldTab1.setEnabled(true)` and `fieldTab2.setEnabled(true)`, so re-enabling them was clearly intended as the counterpart of disabling them somewhere. Nothing ever disables them. A user can confirm 3 by 2, change the fields to 10 and 10, press print and get a 3 by 2 table next to fields that claim otherwise. Locking the fields at confirm fits the rest of the flow: each step enables exactly the control for the next step and disables the ones that no longer apply.

For the validation, I want both fields checked before any state is touched. I read each field into a local variable, and only if both are acceptable do I copy them into `velikostTabi` and `velikostTabj`, allocate the table and change the buttons. A rejection then leaves the sizes, the table and all buttons exactly as they were. The confirm button in particular stays enabled, so correcting the text and pressing it again is the natural next move.

The reading of one field goes into a small private helper. The same rules apply to rows and columns, and the only difference is the wording of the message. The helper trims the text, reports an empty field, catches `NumberFormatException` around `Integer.parseInt`, and rejects values below zero. It returns -1 for every rejection. That value cannot collide with a valid size, because valid sizes are zero or more. The caller needs only a single `vrstice < 0 || stolpci < 0` check and returns early.

I considered simply wrapping the existing body in a try and catching both exceptions. That would stop the silent failure, but it keeps the partial assignment to `velikostTabi`, and it would need separate handling of `NegativeArraySizeException`, which arrives only after the sizes are already overwritten. It also gives nothing to say about a blank field beyond the parser's own text. Checking up front avoids all of that and keeps the allocation where it is.

For the message, the output text area is the obvious place. It is the only place the window shows text, and whenever the confirm button is enabled it is either empty, at start-up after `resetAll` or after a reset, or holds only the messages of a previous rejected attempt. So the handler clears `izpisField` first, and the helper appends one line per rejected field. If both fields are wrong, both problems show at once rather than one per click. On success the area is left empty, so the later printout starts at the top as before. Opening a dialog would need a new import and a modal interruption for something a line of text handles fine. The printout itself is in English ("Total counter", "True", "False"), so the messages are in English too. Since the fields carry no labels, each message names its field as "Rows (first field)" or "Columns (second field)".

Zero stays allowed. The printing loop's comment already describes a zero row count as printing no cells with both counts at 0, so a 0 by something table is an intended case and not an error. Only values below zero are rejected. `parseInt` also accepts a leading plus sign, and I leave that as it is.

Here are two inputs under the present and the new behaviour. With " 3 " in the first field and "2" in the second, the present code throws on the first parse because of the spaces, and the window does nothing. With the change, the text is trimmed to "3", the table becomes 3 by 2, both fields are disabled and the print button is enabled. With "abc" and "-2", the present code throws on "abc" and leaves everything apparently untouched. With the change, the output area shows `Rows (first field) "abc" is not a valid whole number.` followed by `Columns (second field) -2 is negative.`, and the sizes and table keep their previous values. The confirm button stays enabled and print stays disabled.

After a successful confirm, the handler disables `fieldTab1` and `fieldTab2` alongside the existing button changes. The existing `setEnabled(true)` calls in `resetAll` already undo that, so reset needs no new logic. I only add a comment there saying where the fields were locked. The empty Enter handlers on the fields are unaffected: the sizes are still read only by the confirm button.

Several comments become false and need mending. The class header says confirming "parses both dimensions" and enables printing; it should mention the checks, the message and the locking. The field docs for `velikostTabi` and `velikostTabj` should say the value is taken only once it passes the checks. The handler's javadoc about thrown exceptions and the in-body remark about fields staying editable both have to be rewritten.

What callers get does not change in form. The constructor and `main` are still used as before, and the test code probably builds the window through the constructor. A test should pin down the following: a blank or non-numeric field leaves `btnTab` enabled and `btnIzpis` disabled and puts a line naming that field into `izpisField`; a negative value does the same with the "is negative" wording; surrounding spaces are accepted; after a valid confirm both fields are disabled and the table has the requested dimensions; and reset re-enables the fields and clears the text. A failed first field followed by a valid second field should leave `velikostTabi` at its earlier value.

One case I deliberately leave alone is a very large but valid size, such as tens of thousands in both fields. That can still exhaust memory at allocation. Choosing a cap would be a separate decision about what the exercise should permit, and the present lines give no hint of one.

@@ -1,8 +1,10 @@
 /*
  * A Swing window that fills a two-dimensional table of user-chosen size with random 0s and 1s,
  * then prints the table followed by how many cells hold 1 and how many hold anything else.
- * Confirming the size parses both dimensions, allocates and fills the table in one step, and
- * enables printing. Printing enables reset, and resetAll clears the fields and empties the table.
+ * Confirming the size checks both dimensions first; an empty, non-numeric or negative entry is
+ * reported as a line in the output area and nothing else changes. A valid size allocates and fills
+ * the table, locks the two dimension fields and enables printing. Printing enables reset, and
+ * resetAll unlocks and clears the fields and empties the table.
  * The table and its two dimensions are fields shared by these handlers, which all run on the Swing
  * event thread where main creates the frame.
  */
@@ -24,11 +26,11 @@
 public class npn_vaja8 extends JFrame {
 
     /**
-     * Row count, taken from the first field.
+     * Row count, taken from the first field once it passes the checks on confirm.
      */
     int velikostTabi = 0;
     /**
-     * Column count, taken from the second field.
+     * Column count, taken from the second field once it passes the checks on confirm.
      */
     int velikostTabj = 0;
     /**
@@ -182,16 +184,30 @@
     }                                        
 
     /**
-     * Parses the two dimensions and fills the table. A non-number throws NumberFormatException and
-     * a negative size throws NegativeArraySizeException. The buttons only change after a successful
-     * parse and allocation.
+     * Reads the two dimensions and fills the table. Each field must hold a whole number of zero or
+     * more; spaces around it are ignored. An empty field, a non-number, a value outside the int
+     * range or a negative size is reported as a line in the output area instead of throwing, and
+     * then the sizes, the table and the buttons stay as they were, so the user can correct the
+     * fields and confirm again.
      */
     private void btnTabActionPerformed(ActionEvent evt) {                                       
-        velikostTabi = Integer.parseInt(fieldTab1.getText());
-        velikostTabj = Integer.parseInt(fieldTab2.getText());
+        // Both fields are checked before anything changes, so a rejected entry leaves the sizes,
+        // the table and the buttons exactly as they were. Any earlier message is cleared first
+        // and each rejected field adds its own line, so both problems show at once.
+        izpisField.setText(null);
+        int vrstice = preberiVelikost(fieldTab1, "Rows (first field)");
+        int stolpci = preberiVelikost(fieldTab2, "Columns (second field)");
+        if (vrstice < 0 || stolpci < 0)
+        {
+            return;
+        }
+        velikostTabi = vrstice;
+        velikostTabj = stolpci;
         table = new int[velikostTabi][velikostTabj];
-        // Once the table exists, only printing is enabled. The dimension fields stay editable but
-        // are ignored until reset.
+        // Once the table exists, only printing is enabled. The dimension fields are locked as
+        // well, so the numbers on screen keep matching the table until reset unlocks them.
+        fieldTab1.setEnabled(false);
+        fieldTab2.setEnabled(false);
         btnTab.setEnabled(false);
         btnIzpis.setEnabled(true);
         btnReset.setEnabled(false);
@@ -209,6 +225,37 @@
     }                                      
 
     /**
+     * Reads one dimension from the given field. Returns the size, which is zero or more, or -1
+     * after appending a line to the output area that names the field and says why its text was
+     * rejected.
+     */
+    private int preberiVelikost(JTextField polje, String opis)
+    {
+        String besedilo = polje.getText().trim();
+        if (besedilo.isEmpty())
+        {
+            izpisField.append(opis + " is empty.\n");
+            return -1;
+        }
+        int velikost;
+        try
+        {
+            velikost = Integer.parseInt(besedilo);
+        }
+        catch (NumberFormatException e)
+        {
+            izpisField.append(opis + " \"" + besedilo + "\" is not a valid whole number.\n");
+            return -1;
+        }
+        if (velikost < 0)
+        {
+            izpisField.append(opis + " " + velikost + " is negative.\n");
+            return -1;
+        }
+        return velikost;
+    }
+
+    /**
      * Pressing Enter in either dimension field fires an empty handler, so the sizes are read only
      * by the confirm button.
      */
@@ -235,7 +282,8 @@
     public void resetAll()
     {        
         // The print button is left as it is, because printing already disabled it before reset
-        // became clickable.
+        // became clickable. The dimension fields were locked when the size was confirmed, so
+        // they are unlocked here for the next round.
         fieldTab1.setEnabled(true);
         fieldTab2.setEnabled(true);
         btnTab.setEnabled(true);
